When an alert is shown a second time from the same AlertBuilder, the result of the first showing sticks. If the user confirmed with the right button the first time and backs out of the second alert without touching a button, the listener is still told that the right button was pressed, so a cancelled alert can count as a confirmation.

Each showing should report only its own outcome, with neither side pressed when no button was tapped. Please also rework the button handling so left and right follow one shared set of rules instead of two mirrored copies. Button texts, colours, the OK fallback and double-tap protection must stay as they are.

The outcome of an alert travels on the AlertBuilder itself. A tap on the right button sets isRightButtonPressed to true and isLeftButtonPressed to false, a tap on the left does the reverse, and both then cancel the dialog. The dismiss callback hands that same AlertBuilder to onAlertDismissed, and the listener reads the two flags to learn how the alert ended.

The trouble is that the flags are written only by the two click handlers. A dialog can also end without either handler running, through the back key, a tap outside, or a direct dismiss from code. On those paths the dismiss callback still runs, but it passes on whatever the flags held before. For a fresh AlertBuilder that is presumably false and false, which is right. For one that has been shown before, it is the answer from last time.

Showing the same AlertBuilder again is an intended use. The comment in the dismiss callback says that isActionDisabled is reset there precisely so that the object can be shown again with working buttons, and AlertUtil does hold on to an alertBuilder that it passes to showAlert again. So one of the three pieces of per-showing state is made ready for the next round, while the other two are left behind.

Take an AlertBuilder with a left button text, shown twice. The first time the user taps right, so the flags become right true, left false, and the listener correctly sees a confirmation. The second time the user backs out. Under the present code no handler runs, the flags are still right true, left false, and the listener sees a second confirmation that never happened. With the flags cleared at the start of showAlert, the second dismissal delivers false and false, which is what the user did.

For contrast, suppose the user taps left in the second showing. The present handler writes right false, left true, and the new code ends with exactly the same pair. A real tap always overwrites both flags, so the fault appears only when nobody taps. That makes it easy to miss, because every path that goes through a button looks healthy.

I have two places where clearing could go. The dismiss callback is tempting, since isActionDisabled is already reset there after the listener has been called. But a listener may keep the AlertBuilder and look at its flags after onAlertDismissed returns, and clearing them there would take the answer away. Clearing when the next showing starts leaves the last outcome readable for as long as it is the last outcome, so I prefer that. I note the choice beside the existing reset, because the next reader will wonder why only one flag is handled there.

There is one consequence to accept. If a listener shows the same AlertBuilder again from inside onAlertDismissed and only afterwards reads the flags, it will now find them cleared. I think that is correct, because by then the object describes the new showing, but any such listener should read the flags before it shows the alert again. It still has to be checked whether one exists; I expect it is rare.

The second half of the work is the duplication. Left and right each have a method that adds the button and a method that adjusts it, and the two click handlers are the same apart from which flag gets true. Adding a third place that writes the pair, for the cleared state, would spread the rule further. So I want a single method that takes the pressed side, or null for none, and derives both flags from it. The flags then cannot both be true, and the cleared state is the same rule with no side given.

With that in place the rest follows naturally. A small private enum, ButtonSide, holds what really differs between the sides: the AlertDialog button constant, where the text comes from, where the colour comes from, and whether the negative or positive button is set. I considered passing lambdas or a flag to a common helper instead, but then each call would have to repeat the full set of differences, once when adding and once when adjusting. The enum states them once. I nest it privately in Alerts, so nothing outside can come to depend on it.

The asymmetry between the sides must survive. The right button falls back to R.string.ok when no text is given, so it always exists, whereas the left button exists only when leftButtonTextResourceId is set. I express this through the text lookup: the right side never returns null and the left side may. Both the adding and the adjusting step skip a side whose text is null, so they always agree on which buttons the alert has. The enum lists left before right, which keeps the order in which the buttons are added today.

One small difference falls out of this. At present a leftButtonColorResourceId is applied even when no left text was given, that is, to a button the alert does not offer. In the new form that side is skipped altogether, colour included. Since there is no left button on screen in that case, the user sees nothing different, and it removes a lookup that only made sense if the button had been added.

The double-tap protection stays in the shared handler in the same order as before: return if isActionDisabled is set, otherwise set it, record the side, then cancel. Recording has to come before the cancel so that the flags are ready when the dismiss callback runs. I leave isActionDisabled out of the clearing at the start of showAlert, because its reset in the dismiss callback already serves the repeated showing, and changing when it opens up again is a separate question.

The handlers are still attached only after the dialog is shown, and the builder still gets null listeners. That is deliberate in the present code, since the buttons are looked up on the shown dialog, and I see no reason to move it. The signature of showAlert and the AlertDialog it returns do not change either, so AlertUtil goes on calling it as it does now.

A test should show one AlertBuilder twice with a recording listener. It should tap right the first time and cancel the second dialog directly, then expect right pressed from the first dismissal and neither from the second, reading the flags inside the callback because the object is shared. A twin case starting with the left button covers the mirror. Two more are worth having: an alert without a left text should offer only the right button with the OK text, and two quick clicks on one button should lead to a single onAlertDismissed.

@@ -4,7 +4,8 @@
  * AlertDialog.Builder, the custom layout is filled when requested, the dialog is created and
  * titled, its window and cancel rules are set, and after show the button clicks are rerouted.
  * Button taps record which side was pressed on the AlertBuilder itself and cancel the dialog, and
- * the dismiss callback hands that same AlertBuilder back to the listener.
+ * the dismiss callback hands that same AlertBuilder back to the listener. Before anything else
+ * showAlert clears that record, so it only ever tells how the latest showing ended.
  */
 package org.valnoria.areabook.view.alerts
 
@@ -37,6 +38,39 @@
 private const val DIM_AMOUNT = 0.6f
 
 class Alerts @Inject constructor() {
+
+    /**
+     * The sides of an alert that can carry a button, in the order in which they are added. All that
+     * differs between left and right is kept here; the handling itself is shared.
+     */
+    private enum class ButtonSide(val dialogButton: Int) {
+        LEFT(DialogInterface.BUTTON_NEGATIVE) {
+            // Null when no left text is given, which means the alert has no left button.
+            override fun textResourceId(alertBuilder: AlertBuilder): Int? = alertBuilder.leftButtonTextResourceId
+
+            override fun colorResourceId(alertBuilder: AlertBuilder): Int? = alertBuilder.leftButtonColorResourceId
+
+            override fun addTo(alertDialogBuilder: AlertDialog.Builder, textResourceId: Int) {
+                alertDialogBuilder.setNegativeButton(textResourceId, null)
+            }
+        },
+        RIGHT(DialogInterface.BUTTON_POSITIVE) {
+            // Never null: without a right text the button reads R.string.ok.
+            override fun textResourceId(alertBuilder: AlertBuilder): Int? = alertBuilder.rightButtonTextResourceId ?: R.string.ok
+
+            override fun colorResourceId(alertBuilder: AlertBuilder): Int? = alertBuilder.rightButtonColorResourceId
+
+            override fun addTo(alertDialogBuilder: AlertDialog.Builder, textResourceId: Int) {
+                alertDialogBuilder.setPositiveButton(textResourceId, null)
+            }
+        };
+
+        abstract fun textResourceId(alertBuilder: AlertBuilder): Int?
+
+        abstract fun colorResourceId(alertBuilder: AlertBuilder): Int?
+
+        abstract fun addTo(alertDialogBuilder: AlertDialog.Builder, textResourceId: Int)
+    }
 
     private fun setTitle(alertBuilder: AlertBuilder, alertDialog: AlertDialog) {
         //Set alert title
@@ -131,69 +165,57 @@
         }
     }
 
-    private fun setRightButton(alertBuilder: AlertBuilder, alertDialogBuilder: AlertDialog.Builder) {
-        //Add the positive button
-        val buttonTextResourceId = alertBuilder.rightButtonTextResourceId ?: R.string.ok
-        // A null listener is given here; the real click handling is set in adjustRightButton once
-        // the dialog is shown. Without a right text the button reads R.string.ok.
-        alertDialogBuilder.setPositiveButton(buttonTextResourceId, null)
-    }
-
-    private fun adjustRightButton(context : Context, alertBuilder: AlertBuilder, alertDialog: AlertDialog) {
-        //Replace the default click handling of the dialog positive button
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // isActionDisabled blocks a second tap between the first tap and the dismiss callback,
-            // which resets it.
-            if (alertBuilder.isActionDisabled) return@setOnClickListener
-
-            alertBuilder.isActionDisabled = true
-            alertBuilder.isRightButtonPressed = true
-            alertBuilder.isLeftButtonPressed = false
-            // Cancelling leads to dismissal, so onAlertDismissed runs with the pressed flags
-            // already set and the listener can tell which button closed the alert.
-            alertDialog.cancel()
-        }
-
-        alertBuilder.rightButtonColorResourceId?.let {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, it))
-        }
-    }
-
-    private fun setLeftButton(alertBuilder: AlertBuilder, alertDialogBuilder: AlertDialog.Builder) {
-        //Add the negative button
-        alertBuilder.leftButtonTextResourceId?.let { leftButtonTextResourceId ->
-            alertDialogBuilder.setNegativeButton(leftButtonTextResourceId, null)
-        }
-    }
-
-    private fun adjustLeftButton(context : Context, alertBuilder: AlertBuilder, alertDialog: AlertDialog) {
-        // Only a left button that was added in setLeftButton gets the handler; its flags mirror
-        // the right button with left pressed.
-        alertBuilder.leftButtonTextResourceId?.let {
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+    private fun recordPressedSide(alertBuilder: AlertBuilder, side: ButtonSide?) {
+        // Both flags are always written together, so at most one is true; null clears them both.
+        alertBuilder.isLeftButtonPressed = side == ButtonSide.LEFT
+        alertBuilder.isRightButtonPressed = side == ButtonSide.RIGHT
+    }
+
+    private fun setButtons(alertBuilder: AlertBuilder, alertDialogBuilder: AlertDialog.Builder) {
+        //Add a button for each side that has a text
+        ButtonSide.values().forEach { side ->
+            // The sides pass a null listener; the real click handling is set in adjustButtons once
+            // the dialog is shown.
+            side.textResourceId(alertBuilder)?.let { side.addTo(alertDialogBuilder, it) }
+        }
+    }
+
+    private fun adjustButtons(context: Context, alertBuilder: AlertBuilder, alertDialog: AlertDialog) {
+        // Only the sides that were given a button in setButtons are adjusted.
+        ButtonSide.values().filter { it.textResourceId(alertBuilder) != null }.forEach { side ->
+            val button = alertDialog.getButton(side.dialogButton)
+
+            //Replace the default click handling of the dialog button
+            button.setOnClickListener {
+                // isActionDisabled blocks a second tap between the first tap and the dismiss
+                // callback, which resets it.
                 if (alertBuilder.isActionDisabled) return@setOnClickListener
 
                 alertBuilder.isActionDisabled = true
-                alertBuilder.isRightButtonPressed = false
-                alertBuilder.isLeftButtonPressed = true
+                recordPressedSide(alertBuilder, side)
+                // Cancelling leads to dismissal, so onAlertDismissed runs with the pressed flags
+                // already set and the listener can tell which button closed the alert.
                 alertDialog.cancel()
             }
-        }
-
-        alertBuilder.leftButtonColorResourceId?.let {
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, it))
+
+            side.colorResourceId(alertBuilder)?.let {
+                button.setTextColor(ContextCompat.getColor(context, it))
+            }
         }
     }
 
     fun showAlert(context: Context, alertListener: AlertListener, alertBuilder: AlertBuilder) : AlertDialog {
-        // First, make the builder
+        // Forget the outcome of an earlier showing of this AlertBuilder; otherwise closing the
+        // alert without a button would be reported as the previous button press.
+        recordPressedSide(alertBuilder, null)
+
+        // Make the builder
         val alertDialogBuilder = AlertDialog.Builder(context)
 
         setSingleChoicesList(alertBuilder, alertDialogBuilder, alertListener)
 
         //Add the buttons
-        setLeftButton(alertBuilder, alertDialogBuilder)
-        setRightButton(alertBuilder, alertDialogBuilder)
+        setButtons(alertBuilder, alertDialogBuilder)
 
         // Subtitle, extra subtitle, custom body and list exist only in the custom alert layout, so
         // they are skipped unless isCustom is set.
@@ -229,7 +251,8 @@
         alertDialog.setOnDismissListener {
             alertListener.onAlertDismissed(alertBuilder)
             // Re-enabling actions here lets the same AlertBuilder, such as one restored by
-            // AlertUtil, be shown again with working buttons.
+            // AlertUtil, be shown again with working buttons. The pressed flags are left alone for
+            // listeners that read them later; the next showAlert clears them.
             alertBuilder.isActionDisabled = false
         }
 
@@ -238,8 +261,7 @@
 
         // The buttons are looked up only after show, since the dialog builds its button views when
         // it is shown; earlier, getButton would return null.
-        adjustLeftButton(context, alertBuilder, alertDialog)
-        adjustRightButton(context, alertBuilder, alertDialog)
+        adjustButtons(context, alertBuilder, alertDialog)
 
         return alertDialog
     }
